The profile name on the edit screen is only rejected when it is completely empty. A name made of spaces passes and is sent to the server or handed on to manual setup. Stray spaces around a real name are saved as part of it. Spaces added around an unchanged name also turn a no-op into a server update.

The name should be judged without its surrounding spaces. A blank name should be flagged on the field itself while the user types, and saving should not be possible until the field holds real text.

Today saveProfile checks the name with nameField.getText().toString().equals(""). The comment above that check already admits that a name of only spaces passes it. After that, every use of the name reads the raw field text again. The unchanged test compares it with activity.currentEntity.getName(). The manual branch copies it into activity.editedProfileName. The updateperfil request puts it under nombrePerfil. Whatever padding the user leaves in the field travels all the way to the server or into the manual flow.

Take a profile named "A" in mode "1", and suppose the user clears the name and types three spaces. The empty check sees "   ", which is not equal to "", so it passes. The mode stays "1". The unchanged test compares "A" with "   ", finds them different, and the request goes out with nombrePerfil set to three spaces. The profile ends up with a name that looks blank in every list that shows it.

A second case involves padding alone. The user types " A " around the existing name and leaves the fe switch as it was. The mode matches, but "A" does not equal " A ", so the screen posts an updateperfil request. That request only adds whitespace, where the user would rightly expect the "profile not modified" alert.

The validation is also only reactive. The user finds out the name is missing after pressing save, through a modal alert, and nothing on the field itself points at the problem. A form like this usually marks the offending field while typing and keeps the save action unavailable until the input is acceptable.

I want one notion of "the entered name": the field text with leading and trailing spaces removed. I add a small helper, getEnteredName, that returns nameField's text trimmed. saveProfile reads it once into a local name, and that local is used for the empty check, the unchanged comparison, the manual hand-off and the request body. I prefer this to sprinkling trim() over each existing read. Those reads would drift apart again the next time someone touches one of them, and reading the field once also means every branch sees the same value.

For the unchanged comparison I trim the stored name too, so the test becomes getName().trim().equals(name). Otherwise a stored name that already carries padding, say "A ", compared with the trimmed entry "A" would look like a change. A save would then go out that only strips the padding. With both sides trimmed, the only edits that count as a change are changes to the actual characters of the name, or to the mode. That matches what the not-modified alert is meant to express. The rest of that condition stays as it is: the mode must match and the mode must not be "2", so manual still always proceeds to ManualInfoFragment.

For live feedback I attach a TextWatcher to nameField in onCreateView. Its afterTextChanged calls a second helper, updateNameValidation. While getEnteredName() is empty, that helper sets the field's error to the existing datos_obligatorios string and disables saveButton. Otherwise it clears the error and enables the button. Reusing datos_obligatorios keeps the inline message the same as the alert the user would have seen before, and it avoids a new resource. The watcher goes on after saveButton has been looked up and after nameField has been filled, so the first setText does not go through it. Then I call updateNameValidation once by hand so the initial state is right even if the stored name happens to be blank.

I keep the empty check inside saveProfile, now against the trimmed name. While the button is disabled, SaveProfileClickListener should never reach saveProfile. Still, saveProfile is a package-visible method, and keeping the alert costs nothing and keeps the old behaviour as a safety net for any other path that calls it.

An alternative would be to trim the text inside the field itself, with a setText on focus loss or before saving. I do not want that. Rewriting the field under the user's cursor is surprising, and setText would fire the watcher again. Trimming only what is read leaves the field exactly as typed and still keeps padding out of everything the screen sends or stores.

I also consider blocking leading spaces with an input filter. That would not cover trailing spaces or text pasted in, and it changes how typing feels. Trimming at read time covers every case with one rule.

Interaction with the switches needs a look. In mode "2", onCreateView disables both switches but leaves saveButton alone. The watcher's enabling and disabling of saveButton is independent of the switches, so a manual profile with a valid name keeps an enabled button as before. Blanking its name now disables the button, which is what I want for every mode. The switch listeners are separate classes and untouched, so whatever they do to the switches stays the same.

Under the new lines, the first example goes differently. Typing three spaces into the field makes getEnteredName() return "", so the field shows the required-data error and the save button greys out. No request can be started from the button. If saveProfile were reached anyway, the empty check would show the same alert as before and return. In the second example, " A " over the stored "A" with the mode unchanged trims to "A". The comparison "A".equals("A") holds and the mode is not "2", so the user sees the perfil_no_modificado alert and nothing is posted. Typing " B " instead sends nombrePerfil "B". Choosing manual with " B " stores "B" in editedProfileName.

Nothing about the request's shape changes: the same keys go to the same operation, only without surrounding spaces in the name value. The callbacks, the progress handling and the success path are untouched. The header comment gains a sentence about trimming and the inline check. The comments above the empty check, the unchanged test, the manual branch and the request body are rewritten where they would otherwise describe the raw text.

A test should pin down four things. A field of only spaces disables saveButton and sets an error on nameField. Typing a character re-enables the button and clears the error. Saving " A " over a stored "A" in a non-manual mode produces the not-modified alert and no request. Saving " B " puts "B", not " B ", under nombrePerfil and into editedProfileName for manual mode.

@@ -4,11 +4,14 @@
  * to saveProfile. saveProfile either rejects the input, hands manual mode to ManualInfoFragment,
  * or posts an updateperfil request whose reply reaches onSuccess or one of the failure callbacks.
  * selectedMode carries the chosen mode from saveProfile to onSuccess, which writes it into
- * currentEntity only after the server confirms.
+ * currentEntity only after the server confirms. The name is always read without leading or
+ * trailing spaces, and a blank name is flagged on the field and disables the save button.
  */
 package com.cyteria.ibedflex.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -71,6 +74,25 @@
         saveButton = (Button) v.findViewById(R.id.button_guardar);
 
         saveButton.setOnClickListener(new SaveProfileClickListener(this));
+
+        // The name is checked on every change: while it is empty or only spaces the field shows
+        // the required-data message and the save button stays disabled. The watcher is attached
+        // after the initial setText, so the first state is set by the explicit call below.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameValidation();
+            }
+        });
+        updateNameValidation();
 
         tube1 = (ImageView) v.findViewById(R.id.tubo1);
         tube2 = (ImageView) v.findViewById(R.id.tubo2);
@@ -124,11 +146,30 @@
         return v;
     }
 
+    /**
+     * Returns the text of nameField without leading or trailing spaces. This is the form of the
+     * name that is validated, compared with the current profile and saved.
+     */
+    final String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Marks nameField with the required-data message and disables saveButton while the entered
+     * name is blank, and clears the mark and enables the button once it holds text.
+     */
+    final void updateNameValidation() {
+        boolean blank = getEnteredName().isEmpty();
+        nameField.setError(blank ? getString(R.string.datos_obligatorios) : null);
+        saveButton.setEnabled(!blank);
+    }
+
     final void saveProfile() {
         try {
-            // An empty name stops the save with a required-data alert, but a name of only spaces
-            // passes this check.
-            if (nameField.getText().toString().equals("")) {
+            // The name is trimmed, so a name of only spaces counts as empty and stops the save
+            // with a required-data alert, just like an empty one.
+            String name = getEnteredName();
+            if (name.isEmpty()) {
                 AppUtils.showAlert(R.string.atencion, R.string.datos_obligatorios, getActivity());
                 return;
             }
@@ -143,13 +184,14 @@
             // A save counts as unchanged only when the mode and the name both match and the mode
             // is not manual, so manual always goes on to ManualInfoFragment. Example: mode "1"
             // with the name changed from A to B fails this test and reaches the server request.
-            if (activity.currentEntity.getMode().equals(mode) && activity.currentEntity.getName().equals(nameField.getText().toString()) && !mode.equals("2")) {
+            // Both names are compared without surrounding spaces, so padding alone is no change.
+            if (activity.currentEntity.getMode().equals(mode) && activity.currentEntity.getName().trim().equals(name) && !mode.equals("2")) {
                 if (getActivity() != null)
                     AppUtils.showAlert(R.string.atencion, R.string.perfil_no_modificado, getActivity());
             } else if (mode.equals("2")) {
-                // For manual mode the name and the "SI" flags are stored on the activity, and no
-                // request is sent from this screen.
-                activity.editedProfileName = nameField.getText().toString();
+                // For manual mode the trimmed name and the "SI" flags are stored on the activity,
+                // and no request is sent from this screen.
+                activity.editedProfileName = name;
                 activity.editingProfile = "SI";
                 activity.cancelToProfileList = "SI";
                 activity.openFragment(ManualInfoFragment.class.getName(),
@@ -162,13 +204,13 @@
                 User userEntity = User.load(getActivity());
 
                 // Body for the updateperfil operation: the user id, the profile's id and date, the
-                // new mode under ergonomica and the edited name under nombrePerfil.
+                // new mode under ergonomica and the trimmed name under nombrePerfil.
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("usuario", userEntity.getId());
                 requestObject.put("idPerfiles", activity.currentEntity.getProfileId());
                 requestObject.put("fecha", activity.currentEntity.getDate());
                 requestObject.put("ergonomica", mode);
-                requestObject.put("nombrePerfil", nameField.getText().toString());
+                requestObject.put("nombrePerfil", name);
 
                 ServerRequestTask requestTask = new ServerRequestTask(activity, "updateperfil", requestObject.toString());
                 requestTask.setListener(this);
